The history screen draws a day's track only as a static line with a start and an end marker, and the camera jumps straight to the last point. On a long or winding route there is no way to see the order or direction the device actually travelled. Users want to replay a drawn track: press a control under the hour range and watch a marker move along the line from start to end, with the map following it. The control should also stop a replay on demand. Changing the day or the hour range, a fresh reply, or leaving the screen must stop any replay still running.

Today buildPath handles three cases. With no points it moves the camera to a stored location and shows a toast. With one point it adds a single marker. With two or more it builds a PolylineOptions, adds start and end markers, animates the camera to the last point at zoom 15 and adds the polyline. The result is a still picture. The path_arrow texture hints at direction, but nothing shows the order of travel along a line that crosses itself or doubles back, and the screen has no control beyond the day buttons and the range bar.

A replay belongs in this activity and nowhere else. It works on the same points the line is drawn from, and it has to stop whenever the line itself is replaced. The screen already builds part of its UI in code: the RangeSeekBar is created in bindView and added to the ll_rootview group. I can add a small TextView to that same group as the play and stop control, so nothing outside this class needs to change.

The first choice is what the marker walks through. It could be the raw hList or the points actually handed to the polyline. The loop in buildPath already filters the middle points. The first and last always join the line, and a middle point joins only when it lies more than 65 from the raw point before it. Take the points A, B, C, D from the existing comment, where B is 10 from A and C is 80 from B. The line is A, C, D. If the marker walked the raw list, it would stop at B, which is not on the drawn line, and the jitter the filter removes would show up again as a stutter. So the replay uses exactly the points passed to options.add. In that example it visits A, C, D in that order, and each step lands on a vertex of the visible line.

To keep those points I add a list of LatLng that buildPath refills on every call. In the loop, each branch that calls options.add(lng) also appends lng to that list. The filter logic, the end tracking and the A, C, D outcome stay exactly as they are. The list is recreated right before aMap.clear(), so it always describes what is currently drawn. In the zero-point and one-point cases the list stays empty, because only the polyline branch fills it. That is correct: a single point has nothing to replay.

For timing I use an android.os.Handler with a Runnable that reposts itself. The other options are a thread or a timer, but marker and camera calls must run on the main thread, and Handler.postDelayed keeps everything there with no synchronisation. Each step puts the marker on the next point, moves the camera to that point with moveCamera rather than animateCamera, increments the index and reposts after a fixed 300 ms. I avoid animateCamera because an animation that has not finished would be cut off by the next step every time. When the index passes the end of the list, the replay stops. The moving marker is removed, and the existing end marker remains at the last point.

Starting a replay checks that at least two points are stored. If there are fewer, it shows a toast through ToastUtil, as the empty-track case already does. Otherwise it resets the index and adds a marker with the AMap default icon, so it cannot be confused with the location_start and location_end icons. It then moves the camera to the first point at zoom 15, the same zoom buildPath uses, flips the control text and posts the first step. A second press while running calls the stop routine. That routine removes the pending callback, clears the running flag, resets the text and removes the marker if one exists, so it is safe to call at any time, even when nothing is playing.

Where to stop matters most, because a replay that outlives its track would move a marker along a line that is no longer there. getData is the single path that sends a query, whether from onCreate, a range change or a day button. Stopping there means a replay ends as soon as the user asks for different data, without touching each call site. That covers the onClick branches and the range listener without changing them.

buildPath needs the stop as well. A replay can be started after the query is sent and before the reply arrives, and aMap.clear() removes every overlay, including the moving marker. If the runnable kept going after that, it would call setPosition on a marker that is gone. So buildPath calls the stop routine just before it clears the map, and I extend the comment above that call to say so.

A failed reply needs a look. onResponseJsonObject throws before buildPath when datas or a field is missing, so the old drawing stays on the map. In that case the stored points are not touched either, and they still match the line on screen. A replay started afterwards walks the track that is actually visible, which is consistent. The getData call that sent the query has already stopped any earlier replay.

Lifecycle also matters. If the activity is paused while the handler keeps posting, the runnable would work the map while the MapView is paused. onPause therefore stops the replay. onDestroy removes the pending callback before the MapView is destroyed, which is cheap and covers any path that reaches destroy without pausing. onResume does not restart anything, because the user starts a replay explicitly. The comment in onResume that describes the sibling overrides gets a clause noting that pause and destroy also halt the replay, and the header comment gains a sentence about the new control.

The new control is a TextView with centred gravity, some vertical padding and a click listener of its own, added to ll_rootview right after the seek bar. I deliberately do not route it through the activity's onClick. That method is probably dispatched from BaseActivity and matches on ids from the layout, and a view created in code has no such id. The anonymous listener keeps the play logic in one place. It is created in bindView, which onCreate runs before the first getData, so the stop routine can use it without a null check.

For callers nothing changes. The intent still carries the imei extra, the query fields, the trxcode and the parsing are untouched, and the public surface of the activity is the same. MainActivity still starts it the same way, and the existing test keeps its handle on the activity. New imports are Handler, Gravity and AMap's Marker; MarkerOptions, BitmapDescriptorFactory and CameraUpdateFactory are already in use.

A test should pin down four things. After a reply with points A, B, C, D placed as in the comment, the stored replay points are A, C, D. After a reply with one point, or with none, starting a replay shows the toast and adds no marker. Calling getData while a replay runs clears the running state and removes the marker. Advancing the main looper through the steps ends with the running flag cleared and the control text back to its idle label.

@@ -3,13 +3,16 @@
  * carries the imei extra, the stored token, the day label with dashes removed and the hour range
  * from a 0–24 range bar. Each change of the range or the day sends a fresh query. The reply's
  * datas array becomes a list of points that buildPath clears the map for and draws as nothing, a
- * single marker, or a textured polyline with start and end markers. The overrides at the end
- * forward the activity lifecycle to the MapView.
+ * single marker, or a textured polyline with start and end markers. A control under the range bar
+ * replays a drawn line by moving a marker along its points; a new query, a new reply or leaving
+ * the screen stops it. The overrides at the end forward the activity lifecycle to the MapView.
  */
 package com.branevo.wisdom.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.branevo.wisdom.R;
@@ -55,6 +59,53 @@
 	 * Replaced with a new list on each reply and read only by buildPath.
 	 */
 	private List<HistoryBean> hList;
+
+	/**
+	 * Points of the drawn line, in the order they were added to the polyline; the replay walks
+	 * through them. Refilled by buildPath on every reply.
+	 */
+	private List<LatLng> playPoints = new ArrayList<LatLng>();
+
+	/**
+	 * Control under the range bar that starts and stops the replay.
+	 */
+	private TextView tvPlay;
+
+	/**
+	 * Moving marker, present only while a replay runs.
+	 */
+	private Marker playMarker;
+
+	private int playIndex;
+
+	private boolean playing;
+
+	private final Handler playHandler = new Handler();
+
+	/**
+	 * Delay between two steps of the replay, in milliseconds.
+	 */
+	private static final long PLAY_STEP_MILLIS = 300;
+
+	private final Runnable playStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!playing) {
+				return;
+			}
+			if (playIndex >= playPoints.size()) {
+				// The last point has been shown: the replay ends and its marker goes away, leaving the
+				// end marker of the track.
+				stopPlayback();
+				return;
+			}
+			LatLng point = playPoints.get(playIndex);
+			playMarker.setPosition(point);
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+			playIndex++;
+			playHandler.postDelayed(this, PLAY_STEP_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +150,29 @@
 		});
 		ViewGroup layout = (ViewGroup) findViewById(R.id.ll_rootview);
 		layout.addView(seekBar);
+
+		// 轨迹回放
+		tvPlay = new TextView(this);
+		tvPlay.setGravity(Gravity.CENTER);
+		tvPlay.setPadding(0, 20, 0, 20);
+		tvPlay.setText("回放轨迹");
+		tvPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playing) {
+					stopPlayback();
+				} else {
+					startPlayback();
+				}
+			}
+		});
+		layout.addView(tvPlay);
 	}
 
 	private void getData() {
+		// Asking for other data ends a running replay, whatever triggered the query.
+		stopPlayback();
+
 		String imei = getIntent().getStringExtra("imei");
 		String token = SPUtils.getString("token");
 		String date = tvDay.getText().toString().trim().replaceAll("-", "");
@@ -201,7 +272,11 @@
 	private void buildPath() {
 
 		int size = hList.size();
-		// The map is cleared on every call so an older track never stays under the new one.
+		// The map is cleared on every call so an older track never stays under the new one. A replay
+		// started while the query was pending is stopped first, since its marker belongs to the old
+		// track, and the replay points are rebuilt from the new one.
+		stopPlayback();
+		playPoints = new ArrayList<LatLng>();
 		aMap.clear();
 		if (size == 0) {
 			// With no points, the camera moves to the coordinates stored under "latitude" and
@@ -247,12 +322,14 @@
 				if (i == 0 || i == hList.size() - 1)
 				{
 					options.add(lng);
+					playPoints.add(lng);
 					end = lng;
 				} else if (i > 0 && i < hList.size())
 				{
 					float calculateLineDistance = AMapUtils.calculateLineDistance(lng, end);
 					if (calculateLineDistance > 65) {
 						options.add(lng);
+						playPoints.add(lng);
 					}
 					end = lng;
 				}
@@ -288,17 +365,47 @@
 
 	}
 
+	private void startPlayback() {
+		if (playPoints.size() < 2) {
+			ToastUtil.showMessage("没有可回放的轨迹");
+			return;
+		}
+		playIndex = 0;
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(playPoints.get(0));
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+		playMarker = aMap.addMarker(markerOptions);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(playPoints.get(0), 15));
+		playing = true;
+		tvPlay.setText("停止回放");
+		playHandler.post(playStep);
+	}
+
+	/**
+	 * Safe to call when nothing is playing.
+	 */
+	private void stopPlayback() {
+		playHandler.removeCallbacks(playStep);
+		playing = false;
+		tvPlay.setText("回放轨迹");
+		if (playMarker != null) {
+			playMarker.remove();
+			playMarker = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Forwards the resume to the MapView; the overrides below do the same for pause, saved
-		// state and destroy.
+		// state and destroy, and pause and destroy also halt a running replay.
 		mapView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPlayback();
 		mapView.onPause();
 	}
 
@@ -311,6 +418,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		playHandler.removeCallbacks(playStep);
 		mapView.onDestroy();
 	}
 
